Tapping confirm again while a draft deletion is still in progress sends a second delete request for the same draft. Both requests then report back separately, so a deletion that worked can be followed by an error for a draft that no longer exists. A confirmation should have at most one delete request under way: further taps during that time must send nothing, though they should still bring the progress dialog back if it has gone. Once the request has succeeded, failed or been cancelled, tapping confirm must send a new one as it does today, so that a failed deletion can be tried again.

The present code treats a second tap during a pending request as something that can happen: the comment above the progress dialog says so, and the isAdded check exists to keep the same DialogFragment from being shown twice. But that check only wraps the show call. Whatever it decides, execution falls through to creating the ServiceApi client and on to the network call. So the second tap is harmless for the dialog and not harmless for the server: it asks for the same deletion again.

Take a listener whose draftId is "42". The first tap shows the progress dialog, subscribes and adds callBackObserver to the activity's disposables. A second tap half a second later, with no result yet, finds isAdded true, skips the show call, and still builds a fresh request for "42" with a fresh observer. Both observers sit in the composite and both deliver. If the first succeeds, the second probably comes back as an error because the draft is gone, and RetryCallback takes that error after the user has already seen the deletion succeed. Under the new lines the second tap reaches isDeletePending, gets true, and returns before the client is created. One request goes out and one result comes back.

The missing piece is memory: nothing in the listener records that a request is under way. The observer itself already knows, because it is a Disposable, so I keep the last one in a pendingDelete field and ask it. ConsumerSingleObserver marks itself disposed when it receives a success or an error, and it does so before it calls the consumer. Its isDisposed therefore answers exactly the question I have: is this request still waiting for its result?

A plain boolean is the obvious alternative, and I prefer not to use it. It would have to be cleared on success, on error and on cancellation, and the last of these happens outside the listener, when the activity's CompositeDisposable cancels its subscriptions. A flag that misses that case leaves the confirm button dead. Clearing it from a doFinally step would cover cancellation, but that step runs after the consumers, so a retry started directly from the error callback would still be refused. Asking the observer needs no clearing at all.

Reusing isAdded on the progress dialog as the sign of a pending request also looks tempting, since it is already there. It answers a different question, though. The dialog belongs to the activity and can probably be shown for other work, in which case a legitimate first delete would be swallowed. It can also be gone while the request still runs, in which case a duplicate would slip through. The dialog's state and the request's state have to be kept apart.

That also decides where the check goes. I place it after the progress dialog block and not at the top of onClick. If the dialog has disappeared while the request is pending, a tap today brings it back, and this is useful feedback that I do not want to lose. So a blocked tap still runs the isAdded check and the show call, and only the request is withheld. The comment there gets a sentence about this, since the order would otherwise look accidental.

The field is set at the very end, after the subscribe call has returned and the observer has gone into the composite. If subscribing throws, pendingDelete keeps its earlier value, so a failed start does not block the next tap. If the composite is already disposed, add disposes the observer at once, isDisposed is true, and the next tap is let through as now. Clicks arrive on the main thread, so no other tap can run between the subscription and the assignment, and the field needs no synchronization.

The guard lives per listener. The draft item binding creates a new listener with the activity, the draft id and the dialog and hands it to the dialog as its confirm listener, so the constructor must stay as it is, and one listener probably corresponds to one open confirmation. Taps on the same dialog then share one field. A tap that lands after a success but before the dialog has actually closed would still send a request, as it does today. I leave that alone, because treating every success value as proof that the draft is gone would rest on what the response contains, which I would have to check first.

A test should hold the delete result back, call onClick twice and expect a single deleteDraft call. It should then deliver an error, call onClick again and expect a second call, which pins down that a retry still works. A third case disposes the activity's subscriptions while the request is pending and expects the following tap to go through. A last one dismisses the progress dialog during the pending request and checks that a tap shows it again without another delete.

@@ -4,6 +4,10 @@
  * callbacks. The request runs on the RxJava io scheduler and its result arrives on the Android
  * main thread. There, ScreenActionHandler with kind 0 takes the success and RetryCallback takes
  * the error. The subscription is then tracked in the activity's disposables.
+ *
+ * Only one delete request is under way per listener. A tap that arrives while an earlier request
+ * still waits for its result brings the progress dialog back if needed, but sends nothing. Once
+ * that request has succeeded, failed or been cancelled, the next tap sends a new one.
  */
 package app.callback2;
 
@@ -19,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import co.caldefen.loadowner.base.LoadOwnerApplication;
 import co.caldefen.loadowner.data.network.service.ServiceApi;
@@ -35,6 +40,11 @@
     public final String draftId;
     public final DeleteDraftDialog dialog;
 
+    // The request sent by the latest tap that got through, or null before the first one. It stays
+    // here after it has finished, so ask isDeletePending whether it still runs. Only onClick
+    // touches it, always on the main thread.
+    private Disposable pendingDelete;
+
     public DeleteDraftClickListener(AddNewLoadActivity addNewLoadActivity, String str, DeleteDraftDialog deleteDraftDialog) {
         this.activity = addNewLoadActivity;
         this.draftId = str;
@@ -47,10 +57,18 @@
         String draftId = this.draftId;
         DeleteDraftDialog deleteDraftDialog = this.dialog;
         // The isAdded check keeps a second tap during a pending request from showing the same
-        // DialogFragment again, since showing an already added fragment fails.
+        // DialogFragment again, since showing an already added fragment fails. If the dialog has
+        // gone while the request still runs, such a tap brings it back.
         if (!addNewLoadActivity.progressDialog.isAdded()) {
 
             addNewLoadActivity.progressDialog.show(addNewLoadActivity.getSupportFragmentManager(), "progress_AddNewLoadActivity");
+        }
+
+        // The progress dialog alone does not stop a second tap from getting here, and a second
+        // request for the same draft would report its own result after the first one. This check
+        // comes after the dialog block so that a blocked tap can still show the progress.
+        if (isDeletePending()) {
+            return;
         }
 
         ServiceApi api = LoadOwnerApplication.getApiClient().create(ServiceApi.class);
@@ -84,5 +102,18 @@
         // Registering the observer lets the activity's CompositeDisposable cancel this pending
         // request together with its other subscriptions.
         compositeDisposable.add(callBackObserver);
+
+        // Remembered only now, when subscribing has worked, so that a request that failed to start
+        // does not block the next tap.
+        this.pendingDelete = callBackObserver;
+    }
+
+    // True while the request of an earlier tap still waits for its result. ConsumerSingleObserver
+    // counts as disposed as soon as a success or an error reaches it, before the handler runs, and
+    // also when the activity's disposables cancel it. So a retry is allowed in each of these cases
+    // and nothing has to be reset by hand.
+    private boolean isDeletePending() {
+        Disposable request = this.pendingDelete;
+        return request != null && !request.isDisposed();
     }
 }
